When a circumference and bust pair has no size, the Etam lookup only returns null. Callers cannot tell whether the circumference is outside the chart or only the bust missed, and they cannot tell the user which busts would have fitted.

Make it possible to ask, from the circumference alone, which band it belongs to and which range of busts has a size at that band. Both answers should be null when the circumference is off the chart. They must agree with the existing size lookup, whose results must stay exactly as they are.

`getUniversalSize` answers one question: given a circumference and a bust, which band and cup apply. It picks a bracket by circumference, then compares the bust with the rows of that bracket, and anything that misses ends at the final `return null`. That works for a pair that matches, but it discards what was already known about a pair that does not match.

Two different failures collapse into that null. For circumference 65 and bust 90, the bracket 63..67 matches, so the band is known to be 65, but its last row is 85..87 and the bust is too large. For circumference 95 and bust 90, no bracket matches, because the last one is 88..92. The caller gets null in both cases, although the useful message differs: in the first the bust is out of range for a known band, in the second the chart does not cover the circumference at all.

The information needed to separate these cases depends on the circumference only. I therefore want two small lookups beside the existing one: `getBandSize`, which returns the band or null, and `getBustRange`, which returns the covered busts as an `IntRange` or null. A screen can then say that band 65 covers busts from 77 to 87, and it can recognise an uncovered circumference because both answers are null.

I considered changing the result of `getUniversalSize` so that it carries a reason for the miss. That would change what existing callers receive: the result screen passes the value straight to `pairToString`, and a test expects null for circumference 60 with bust 80. Falling back to the nearest cup or to a neighbouring bracket is also wrong, because the doc comment states that a bust outside the rows returns null rather than trying another bracket. Separate functions leave that contract alone.

The circumference brackets are currently written into the conditions of `getUniversalSize`. If I copied them into the new functions, the same seven ranges would exist in several places and could drift apart. I would rather have `getBandSize` own them, and let `getUniversalSize` call it once and compare the resulting band with 60, 65, 70 and so on up to 90. The brackets do not overlap, so exactly the same branch is chosen as today. `getBustRange` also goes through `getBandSize`, so all three lookups use one definition of a bracket.

The bust limits are a different matter. The ranges in `getBustRange` repeat the outer edges of the cup rows: band 70 starts at 82 and ends at 92, for example, and band 85 starts at 97 and ends at 107. I could avoid the repetition by turning every cup row into table data and deriving both answers from it, but that rewrites the whole lookup for a modest feature. I accept the seven literal ranges, say in the comment that they must be kept in step with the rows, and rely on a test to enforce it.

It is tempting to calculate the range from the band, since bands 65 to 85 all run from the band plus 12 to the band plus 22. The two ends of the chart break that rule. Band 60 has only an A row, 72..74, and band 90 has only an E row, 110..112. A formula would wrongly claim that circumference 60 fits bust 80, so explicit values are both safer and easier to check against the chart.

A single range is only honest if the rows of a bracket leave no gaps. For band 65, the doc comment says each cup row spans two values and E spans three, which gives eleven values for the cups A to E, exactly the size of 77..87. The other full bands have the same width between their first and last rows. Bands 60 and 90 have one row each, so the question does not arise there.

Under the present lines, circumference 65 with bust 90 returns null and nothing more can be learned. Under the new lines, `getUniversalSize(65, 90)` still returns null, while `getBandSize(65)` gives 65 and `getBustRange(65)` gives 77..87, so a caller can see that 90 is 3 above the upper limit. For a matching pair such as 90 and 111, the old condition tested 88..92 together with 110..112. The new condition tests band 90 with the same bust range and still returns 90 and E.

The edges need attention. Circumferences 58 and 92 are the first and last that have a band, while 57 and 93 must give null from both new lookups. In `getUniversalSize` the band is then null, no comparison with a number succeeds, and the function reaches `return null` as before. A band also does not promise a size: circumference 90 has a band, but bust 100 has no row there, and the comment on `getBandSize` should say so.

Some comments have to follow. The header speaks of a single lookup with no state, which stops being true once there are three, so I reword it and mention that the circumference alone can be queried. The doc comment on `getUniversalSize` gets a pointer to `getBustRange` right where it explains the null result, because that is where somebody with this question is reading. `IntRange` is in the Kotlin standard library, so no import is needed, and both ends are inclusive, as with the ranges already used here.

The most valuable test is one of agreement. For every circumference from 50 to 100 and every bust from 60 to 120, `getUniversalSize` should be non-null exactly when `getBustRange` is non-null and contains the bust, and a non-null size should carry the band that `getBandSize` returns. That sweep catches a mistyped limit, a gap between rows and any later change made to only one side. I would add direct checks for 57, 58, 92 and 93, and for the short ranges of bands 60 and 90. The existing expectations for `getUniversalSize` should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Maps a measured underband circumference and a bust, both whole numbers, to a band number and a
- * cup from BraCup. It returns null when the pair falls outside every listed range. The single
- * lookup has no state and sits on a companion object, so callers use the class without creating an
- * instance. Circumference first picks one five-wide bracket, and only then is bust checked against
- * that bracket's cup rows.
+ * cup from BraCup. It returns null when the pair falls outside every listed range. The band and the
+ * range of busts it covers can also be looked up from the circumference alone. The lookups have no
+ * state and sit on a companion object, so callers use the class without creating an instance.
+ * Circumference first picks one five-wide bracket, and only then is bust checked against that
+ * bracket's cup rows.
  */
 package com.landetor.fitting.data
 
@@ -17,14 +18,17 @@
          * whose second is the cup. For example, circumference 65 and bust 80 match 63..67 and then
          * 79..80, giving (65, B). Each cup row spans two values except E, which spans three. A
          * bust outside the bracket's rows returns null rather than trying a neighbouring bracket,
-         * so circumference 65 with bust 90 yields null.
+         * so circumference 65 with bust 90 yields null. Use getBustRange to find out which busts
+         * would have matched.
          */
         fun getUniversalSize(circumference: Int, bust: Int): Pair<Int, BraCup>? {
-            if (circumference in (58..62)) {
+            val band = getBandSize(circumference)
+
+            if (band == 60) {
                 if (bust in (72..74)) {
                     return Pair(60, BraCup.A)
                 }
-            } else if (circumference in (63..67)) {
+            } else if (band == 65) {
                 if (bust in (77..78)) {
                     return Pair(65, BraCup.A)
 
@@ -40,7 +44,7 @@
                 } else if (bust in (85..87)) {
                     return Pair(65, BraCup.E)
                 }
-            } else if (circumference in (68..72)) {
+            } else if (band == 70) {
                 if (bust in (82..83)) {
                     return Pair(70, BraCup.A)
 
@@ -56,7 +60,7 @@
                 } else if (bust in (90..92)) {
                     return Pair(70, BraCup.E)
                 }
-            } else if (circumference in (73..77)) {
+            } else if (band == 75) {
                 if (bust in (87..88)) {
                     return Pair(75, BraCup.A)
 
@@ -72,7 +76,7 @@
                 } else if (bust in (95..97)) {
                     return Pair(75, BraCup.E)
                 }
-            } else if (circumference in (78..82)) {
+            } else if (band == 80) {
                 if (bust in (92..93)) {
                     return Pair(80, BraCup.A)
 
@@ -88,7 +92,7 @@
                 } else if (bust in (100..102)) {
                     return Pair(80, BraCup.E)
                 }
-            } else if (circumference in (83..87)) {
+            } else if (band == 85) {
                 if (bust in (97..98)) {
                     return Pair(85, BraCup.A)
 
@@ -104,12 +108,51 @@
                 } else if (bust in (105..107)) {
                     return Pair(85, BraCup.E)
                 }
-            } else if (circumference in (88..92) && bust in (110..112)) {
+            } else if (band == 90 && bust in (110..112)) {
                 return Pair(90, BraCup.E)
             }
 
             return null
         }
 
+        /**
+         * Returns the band number for a circumference alone, which is the centre of its five-wide
+         * bracket, or null below 58 and above 92. A band does not promise a size, because the bust
+         * may still miss every cup row of the bracket.
+         */
+        fun getBandSize(circumference: Int): Int? {
+            return when (circumference) {
+                in (58..62) -> 60
+                in (63..67) -> 65
+                in (68..72) -> 70
+                in (73..77) -> 75
+                in (78..82) -> 80
+                in (83..87) -> 85
+                in (88..92) -> 90
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the busts, both ends included, for which getUniversalSize finds a cup at this
+         * circumference, or null when the circumference has no band. For example, circumference 65
+         * gives 77..87. The first and last bands have a single cup row, so their ranges are short.
+         *
+         * The cup rows of a band leave no gaps, so one range describes them exactly. Keep these
+         * values in step with the rows in getUniversalSize.
+         */
+        fun getBustRange(circumference: Int): IntRange? {
+            return when (getBandSize(circumference)) {
+                60 -> (72..74)
+                65 -> (77..87)
+                70 -> (82..92)
+                75 -> (87..97)
+                80 -> (92..102)
+                85 -> (97..107)
+                90 -> (110..112)
+                else -> null
+            }
+        }
+
     }
 }
